When a tool panel is set up wrongly, the log gives little help. A panel built without properties gets a warning that cannot say which panel it was. A missing toolbar, missing properties at initialization, an unusable accent color or a failure while the mode is applied surfaces as a bare exception or not at all. An absent credentials handler and a fallback to the default accent color pass in silence. Please make each of these cases leave a warning that names the panel or setup step concerned. Return values, exceptions and the existing warning should stay as they are.

The only diagnostic I find in these places is the warning in createBuilder. It fires when the property map is null and passes strings[4], an entry of a table that belongs to the class. Whatever that text says, it is the same for every instance, so it cannot tell me which panel was built without a map. With several dockables on screen, that is the first thing I would want to know.

The other weak spots share one pattern: the code depends on something having been prepared earlier, and says nothing useful when it was not. refreshContent adds toolBar although createToolBar does not assign it. initialize dereferences properties although only createBuilder is described as storing them. Both end in a NullPointerException at a line in this base class, and a subclass author has to work backwards from there.

To name a panel I need an identity. The concrete class name is a good start, but two dockables can share a class, so I also keep the Path that the constructor already receives. It goes into a private final field, and a small private helper joins the two. The helper gets a specific name, because a private method with a common name could clash with an inherited one in DockableBase, which still deserves a quick check when compiling.

In createBuilder I leave the existing warning untouched and log a second one directly after it. Somebody may already search for the old text, so extending it would be a needless risk. The new line names the panel and also says whether a map stored earlier is being dropped. That has to be evaluated before the field is overwritten, and the null branch sits just above the assignment, so the order already works.

In refreshContent the check belongs immediately before the toolbar is added. By then the scroll pane is already in the content pane, so a null toolbar makes the add throw and leaves the dockable with nothing useful in it. I only report the condition and let the add fail as it does today. Returning early would turn a visible programming error into an empty panel with no exception, and creating a toolbar on the fly would hide the mistake and change what the user sees.

initialize has the same shape. If properties is null, the contains call throws, and I put a warning just before it that says createBuilder must store a map first. This is not redundant with the warning in createBuilder: that one only covers a null argument, while this one also covers a subclass that never calls createBuilder. The check stays below the isInitDone test, so a panel without a map that is skipped today is still skipped, quietly.

The accent color has a silent fallback. One key decides whether a color is read, a different key holds it, and if the second is missing the default of 0.0, 0.5882353, 0.0 is used. On screen that looks like a deliberate choice. I ask contains for the color key as well and warn when it is absent. Comparing the result of getTyped with the default would be weaker, because somebody can store exactly that color on purpose, and then the warning would be false.

A stored color can also be present but unusable. Take components 0.0, 150.0, 0.0, an easy mistake for someone thinking in the 0 to 255 scale. Today the Color constructor throws an IllegalArgumentException that says which component is out of range but not what value it had or which panel supplied it. With the change the same exception reaches the caller, and the log first shows the panel, x=0.0, y=150.0, z=0.0 and the permitted range of 0.0 to 1.0.

I move that construction into its own private method so that initialize stays readable around the try block. It catches only IllegalArgumentException, logs, and rethrows the same object. Clamping the values or falling back to the default would be friendlier to the user, but that is a change in results, not diagnostics. Since the assignment to TabbedPanelBuilder.accentColor happens after the method returns, a failed color still leaves that static field as it was.

In initOnce there are two distinct gaps. The first is a null handler: the whole mode block is skipped, then initDone becomes true, so the mode is never attempted again. Nothing records that. Under the new lines a null handler still skips the block and still sets initDone, but leaves one warning saying that no mode was set and that there is no second attempt. A handler that is present but holds no mode is probably ordinary, so I leave it quiet.

The second gap is an exception while the mode is handled. There are two steps, setting it on the model's keys and applying it to the application, and a failure in the second means the first has already taken effect. I track the current step in a local variable inside the lambda and include it in the warning, then rethrow. If apply throws an IllegalStateException, today only that exception emerges; afterwards the log also says that applying was the failing step and that a later call tries again. I do not print the mode itself, since it comes out of the credentials and the step is enough.

I considered also warning when initialize returns SKIP for a later panel whose accent color is therefore ignored. Panels probably often carry the same settings, so that would produce a line for each of them during perfectly normal use, and reading the color there could make a harmless skip throw. The same concern about noise is why I report only missing or failing things and use the warn call the class already relies on, without bringing in a second logging facility.

On volume, the null handler warning appears at most once after successful setup because initDone closes the door behind it. The failure warnings can repeat, since initDone stays false after an exception, but each repetition then corresponds to a real new attempt. The accent fallback is also reported only while initialization is still open, so it does not accumulate with every panel.

Tests should pin down that behavior is unchanged as much as that the text appears. A null toolbar must still throw from refreshContent, a null map must still throw from initialize, and the 150.0 color must still give IllegalArgumentException, each preceded by a warning containing the panel's class name and path. For a failing apply, the same exception instance should come out and isInitDone should remain false. Because initDone is static, each of these cases needs a fresh class state, otherwise the order of the tests decides the outcome.

@@ -34,6 +34,12 @@
     private static boolean initDone = false;
     @NonNull
     private final JPanel panel;
+    /**
+     * The path given to the constructor, kept so that warnings can tell apart two panels of the
+     * same class.
+     */
+    @NonNull
+    private final Path dockablePath;
     protected JToolBar toolBar;
     @NonNull
     protected TabbedPanelBuilder builder;
@@ -144,7 +150,18 @@
         // createPanel is final, so a subclass cannot replace this call, which runs before the
         // subclass's own fields are initialized.
         this.panel = createPanel();
+        this.dockablePath = name;
         setActionOffers(createActionSource());
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
+    /**
+     * Names this panel in warnings by its concrete class and its path. The class alone is not
+     * enough, since several dockables can share one class.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " (" + dockablePath + ")";
     }
 
     //-------------------------------------------------------------------------------------------------------
@@ -165,6 +182,10 @@
         // returned, and initialize later dereferences the stored value.
         if (properties == null) {
             Log.logger.warn(strings[4]);
+            // That text is the same for every instance, so the panel itself is named here, along
+            // with whether a map stored earlier is lost by this call.
+            Log.logger.warn("createBuilder of " + describeForLog() + " was called without a property map"
+                    + (this.properties != null ? "; the map stored earlier is dropped" : ""));
         }
         this.properties = properties;
         // The returned builder wraps this panel; the stored properties are not passed to it.
@@ -183,6 +204,12 @@
         getContentPane().add(panel);
         // createToolBar only returns a toolbar and does not assign it, so this field has to hold a
         // toolbar before refreshContent is called.
+        // Adding a missing toolbar throws and leaves only the empty scroll pane behind, so the
+        // panel at fault is named first.
+        if (toolBar == null) {
+            Log.logger.warn("refreshContent of " + describeForLog() + " has no toolbar to add; "
+                    + "assign one, for example from createToolBar, before calling it");
+        }
         getPanel().add(toolBar);
     }
 
@@ -207,9 +234,23 @@
         Credentials credentials = Session3.getCredentials();
         if (credentials.getHandler() != null) {
             credentials.getHandler().ifPresent(mode -> {
-                AppModel.getInstance().getKeys().setMode(mode);
-                Application.getInstance().apply(mode);
+                // The step is tracked because a failure in the second one means that the keys
+                // already carry the new mode. The mode itself is left out of the log.
+                String step = "setting the mode on the model's keys";
+                try {
+                    AppModel.getInstance().getKeys().setMode(mode);
+                    step = "applying the mode to the application";
+                    Application.getInstance().apply(mode);
+                } catch (RuntimeException e) {
+                    Log.logger.warn("Shared tool panel setup failed while " + step + ": " + e
+                            + "; a later call tries again");
+                    throw e;
+                }
             });
+        } else {
+            // Logged at most once per successful setup, since initDone is set right below.
+            Log.logger.warn("The credentials have no handler, so the shared tool panel setup sets no mode; "
+                    + "this is not tried again");
         }
         // Set only after the mode handling completes, so an exception there leaves initDone false
         // and a later call tries again.
@@ -226,18 +267,48 @@
             return Choice.SKIP;
         }
 
+        // Without a map the contains call below throws, so the panel at fault is named first. This
+        // also covers a subclass that never called createBuilder.
+        if (properties == null) {
+            Log.logger.warn("initialize of " + describeForLog() + " has no property map; "
+                    + "createBuilder must store one first");
+        }
+
         // properties is dereferenced here, so createBuilder must already have stored a non-null
         // map. The presence of one key gates reading the color from a different key, and the
         // default is used when that key is missing.
         if (properties.contains(strings[2])) {
+            // On screen the default cannot be told from a configured color, so the fallback is
+            // reported.
+            if (!properties.contains(strings[5])) {
+                Log.logger.warn("The properties of " + describeForLog() + " ask for an accent color "
+                        + "but hold none; the default is used");
+            }
             ColorValue defValue = new ColorValue(0.0F, 0.5882353F, 0.0F);
             ColorValue cv = properties.getTyped(strings[5], ColorValue.class, defValue);
             // The color goes into a static field of TabbedPanelBuilder, so it affects every
             // builder, not just this panel's.
-            TabbedPanelBuilder.accentColor = new Color(cv.getX(), cv.getY(), cv.getZ());
+            TabbedPanelBuilder.accentColor = createAccentColor(cv);
         }
 
         return initOnce();
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+
+    /**
+     * Converts the configured value to a color. A component out of range still throws, but the
+     * values are logged first because the exception does not contain them.
+     */
+    private Color createAccentColor(@NonNull ColorValue cv) {
+        try {
+            return new Color(cv.getX(), cv.getY(), cv.getZ());
+        } catch (IllegalArgumentException e) {
+            Log.logger.warn("The accent color of " + describeForLog() + " is not usable: x=" + cv.getX()
+                    + ", y=" + cv.getY() + ", z=" + cv.getZ()
+                    + "; each component must lie between 0.0 and 1.0");
+            throw e;
+        }
     }
 
     //-------------------------------------------------------------------------------------------------------
